Direct HTTP mode only reaches services whose port is hard-coded in the static appId-to-port table. Adding a new service, or pointing an existing one at a different port in some environment, means changing code and redeploying. Otherwise the call just logs that the port is not configured and returns null.

Direct HTTP mode should take appId-to-port pairs from application configuration. Configured pairs take precedence over the built-in table. With nothing configured, behaviour must stay exactly as it is now. The Dapr route must not change at all.

Today the HTTP branch of `invokeMethod` is gated on `daprIdPort.containsKey(appId)`. It then builds the URL with `StrUtil.format("{}{}{}", url, daprIdPort.get(appId), methodName)`. `daprIdPort` is a static `HashMap` filled in a static initializer with ten fixed entries. The base `url` already comes from configuration through `@Value("${dapr.direct.url}")`, but the port half of the address does not. The only way to add an appId, or to move `dapr-service-redis` off 32222, is to edit the static block and rebuild. An unknown appId is not an error: the `else` branch logs "appId:{}对应端口未配置" and returns null. Callers that ignore the result silently lose the call.

The fix is a second, configurable source of ports that is consulted before the static table. Several approaches are possible. One is a SpEL inline-map property, such as `#{${...}}`. That makes a malformed value fail the whole context at startup. It also forces users to write quoted map literals in their properties, which is awkward for a setting people will mostly edit by hand. The approach I prefer is a plain string property, `dapr.direct.ports`, in the form `appId:port,appId:port`. It is injected next to `url` with an empty default, so existing configuration files need nothing new. It is parsed with hutool's `StrUtil`, which the file already imports.

I will not make `daprIdPort` non-static or write configured entries into it. The static map is shared across every instance and is filled at class load. Mutating it from an instance would tie the table's contents to which bean happened to be created. Keeping the static table read-only and layering the configured value on top keeps both sources simple.

The lookup goes into a small package-private method, `resolvePort(appId)`. It returns the port, or null when neither source knows the appId. When the property is not blank, it splits on commas and trims each entry. Blank entries, such as the one a trailing comma leaves, are skipped. It then splits each entry on its last colon. Using the last colon means an appId containing a colon still works, and the port is always the final segment. An entry with no colon, or with nothing on one side of the colon, is logged with `log.warn` and skipped. A matching entry whose port does not parse as an integer is also warned about and skipped. In that case the lookup falls through to the static table rather than returning null, so a typo in configuration cannot break a service that worked before. When nothing in the property matches, the method returns `daprIdPort.get(appId)`, which is exactly today's lookup.

The comparison uses `StrUtil.equals` instead of `appId.equals`. Today a null appId in HTTP mode just hits `containsKey(null)` on a `HashMap`, which is false. That leads to the "not configured" log and a null return. With `StrUtil.equals`, a null appId matches no entry and then reaches `daprIdPort.get(null)`, which is also null. The outcome is unchanged instead of becoming a NullPointerException.

In `invokeMethod`, the `containsKey` check becomes a single `resolvePort` call stored in a local `Integer port`. The branch condition becomes `port != null`, and the formatted URL uses `port`. This also means the map is looked up once instead of twice. The `else` branch and its log text stay as they are, so an appId unknown to both sources behaves exactly as an unknown appId does today. The `try`/`catch`, the body serialization, the parse-and-reserialize step and `transfer` are all untouched. The Dapr branch does not look at ports at all, so nothing there changes.

Take a property value of `dapr-service-redis:32223, dapr-service-new:30100` with a base url ending just before the port. A call with appId `dapr-service-new` and methodName `/redis/hget` currently logs that the port is not configured and returns null without sending anything. With the change it posts to url + 30100 + `/redis/hget`. A call with appId `dapr-service-redis` and `/redis/sadd` currently posts to url + 32222 + `/redis/sadd`; with the change it posts to url + 32223 + `/redis/sadd`. For `dapr-service-hbase`, which the property does not mention, the request still goes to url + 30001 + methodName.

With the property unset, `directPorts` is empty, so the blank check skips parsing entirely. Every appId resolves through `daprIdPort.get`, and HTTP mode behaves as it does today. This matters because the controller calls `invokeMethod` for the kafka, hbase, tdengine and redis services. Those calls must keep reaching the same ports in deployments that never set the new property.

Parsing happens on every HTTP-mode call rather than once at startup. The string is short and HTTP calls dominate the cost anyway. Parsing on each call also avoids relying on a lifecycle annotation whose package varies with the Spring version, and avoids adding caching state to a component that has none today. If the parse ever shows up as a cost, it can be hoisted later without changing behaviour.

Some comments become false and need rewriting. The file header says the port comes from "a static table", so it should now say the setting is checked first. The Javadoc on `daprIdPort` says an appId missing from it makes HTTP mode log and return null, which is no longer true when the setting names it. The URL comment's example of `dapr-service-redis` giving url + 32222 needs a qualifier, because the setting can now override it. The `@return` text of `invokeMethod` still holds, since "port not configured" now simply covers both sources.

A test should set `directPorts` directly on a `DaprUtil2` instance; the field is package-private, like `url` and `queryType`. It should then check `resolvePort` in several cases. An override for a known appId must win. A new appId must resolve from the setting. An appId missing from both sources must give null. A blank or null setting must give the static value. A malformed entry must be skipped without affecting the others, and a non-numeric port for a known appId must fall back to the static table. A trailing comma and spaces around entries should also be covered, so the trimming cannot regress.

@@ -1,8 +1,9 @@
 /*
  * Sends a named method call to another service and returns the reply deserialized into the
  * caller's type. The injected queryType setting chooses the route: a direct HTTP POST or the Dapr
- * client. In HTTP mode the URL joins the configured base url, the port mapped to the appId in a
- * static table, and the method name. The JSON reply is then passed to transfer, which hands it to
+ * client. In HTTP mode the URL joins the configured base url, the port mapped to the appId (taken
+ * from the dapr.direct.ports setting when it names the appId, otherwise from a static table), and
+ * the method name. The JSON reply is then passed to transfer, which hands it to
  * the injected serializer. In Dapr mode the headers are wrapped in a POST HttpExtension and the
  * call blocks on the returned Mono.
  */
@@ -39,11 +40,19 @@
 
     @Value("${dapr.direct.url}")
     String url;
+
+    /**
+     * 额外的 appId 与 http 端口对应关系，格式为 appId:port,appId:port；
+     * 其中的条目优先于 daprIdPort 中的同名配置，未配置时只使用 daprIdPort。
+     */
+    @Value("${dapr.direct.ports:}")
+    String directPorts;
     Log log = LogFactory.get();
 
     /**
-     * Ports for the HTTP route, keyed by appId; an appId missing here makes HTTP mode log and
-     * return null without sending anything.
+     * Built-in ports for the HTTP route, keyed by appId. Entries in the dapr.direct.ports setting
+     * take precedence; an appId found in neither makes HTTP mode log and return null without
+     * sending anything.
      */
     static Map<String, Integer> daprIdPort = new HashMap<>();
     static {
@@ -80,13 +89,15 @@
         // Only the value 1 selects the direct HTTP route; any other value goes through the Dapr
         // client.
         if (queryType == 1) {
-            if (daprIdPort.containsKey(appId)) {
+            Integer port = resolvePort(appId);
+            if (port != null) {
 
                 try {
                     // The three parts are joined with no separator, so url must end where the port
                     // begins and methodName must start with its path separator; e.g. appId
-                    // dapr-service-redis gives url + 32222 + methodName.
-                    HttpResponse execute = HttpRequest.post(StrUtil.format("{}{}{}", url, daprIdPort.get(appId), methodName))
+                    // dapr-service-redis gives url + 32222 + methodName unless the setting
+                    // dapr.direct.ports maps it to another port.
+                    HttpResponse execute = HttpRequest.post(StrUtil.format("{}{}{}", url, port, methodName))
                             //给POST请求添加请求头
                             .addHeaders(headers)
                             //post方式 以json方式传参
@@ -126,6 +137,38 @@
 
 
     /**
+     * 查找 http 调用使用的端口，配置项 dapr.direct.ports 中的条目优先于 daprIdPort。
+     * 格式错误或端口无效的条目会记录警告并被忽略。
+     *
+     * @param appId 组件注册ID
+     * @return 端口，两处都未配置时为null
+     */
+    Integer resolvePort(String appId) {
+        if (StrUtil.isNotBlank(directPorts)) {
+            for (String entry : StrUtil.split(directPorts, ',')) {
+                String trimmed = StrUtil.trim(entry);
+                if (StrUtil.isBlank(trimmed)) {
+                    continue;
+                }
+                int idx = trimmed.lastIndexOf(':');
+                if (idx <= 0 || idx == trimmed.length() - 1) {
+                    log.warn("dapr.direct.ports 条目格式错误:{}", entry);
+                    continue;
+                }
+                if (StrUtil.equals(appId, StrUtil.trim(trimmed.substring(0, idx)))) {
+                    try {
+                        return Integer.valueOf(StrUtil.trim(trimmed.substring(idx + 1)));
+                    } catch (NumberFormatException e) {
+                        log.warn("dapr.direct.ports 中 appId:{} 的端口无效:{}", appId, entry);
+                    }
+                }
+            }
+        }
+        return daprIdPort.get(appId);
+    }
+
+
+    /**
      *反序列化
      *
      * @param value 待反序列化的字节数据
